The object holder check in the mod's load test only works when the mod's classes are loaded from a plain folder. When they come from a built jar, the package listing returns null and the test dies with a bare NullPointerException rather than checking anything. Its own comment admits the gap. The check should find the mod's classes whether they come from a folder or a jar, so that every object holder field is still checked in both cases. If the package folder is missing, the test should fail with a message that says so.

Today fillsEveryObjectHolderOfTheElements takes the code source location of the qmmco class and turns it into a File named dir. It then loops over new File(dir, "net/mcreator/qmmco").list(). The comment above it says this needs a folder and that a jar would give null. File.list returns null whenever the path is not a directory. So when the mod is loaded from a jar, the enhanced for loop throws a NullPointerException before a single field has been looked at. Nothing reports that the holders went unchecked for a reason that has nothing to do with the mod. The same bare exception appears if dir is a folder that lacks the package subfolder.

The test's job is to prove that Forge filled every object holder of the elements. Where the class files happen to live should not decide whether that proof runs. So the fix belongs in how the test collects the class file names, not in how it inspects the fields. The Class.forName call, the annotation filter, the holders.size() > 140 bound and the per-field assertNotNull all stay as they are.

I want a small private static helper that returns the simple class file names of the mod's package. If the location is a directory, it lists the package folder as today and keeps only names ending in ".class". If the listing comes back null, it fails with an assertNotNull that names the location. Otherwise it opens the location as a java.util.jar.JarFile in try-with-resources, walks its entries, and keeps those whose name starts with "net/mcreator/qmmco/" and ends with ".class". It cuts that prefix off what it keeps. The test body then loops over the helper's result and drops its own ".class" filter, because the helper already applies it.

One edge case needs care. A folder listing only sees the package's direct children. A jar enumerates every entry, including any in deeper folders such as "net/mcreator/qmmco/sub/X.class". Cutting the prefix off that entry would give "sub/X.class", and Class.forName would be handed a name with a slash. So I keep a jar entry only if no further '/' follows the prefix. That matches the folder behaviour exactly. Directory entries like "net/mcreator/qmmco/" do not end in ".class", so they drop out on their own. Nested classes such as "MCreatorITEMAsh$1.class" sit directly in the package in both layouts. They still reach Class.forName as "net.mcreator.qmmco.MCreatorITEMAsh$1", just as the existing comment describes.

Take a folder location first. Its listing holds "MCreatorITEMAsh.class" and "MCreatorITEMAsh$1.class". The present lines and the new lines both produce the same two class names, in the order File.list gives them. Now take a jar location. Today new File(jarFile, "net/mcreator/qmmco").list() is null and the loop throws. With the helper, the entry "net/mcreator/qmmco/MCreatorITEMAsh.class" becomes "MCreatorITEMAsh.class", then the class net.mcreator.qmmco.MCreatorITEMAsh. Its annotated fields join holders and are checked for null like any other.

I considered reading the classes through the class loader's resources instead of the code source. However, a resource lookup for a package gives a URL whose scheme differs between folders and jars, so both branches would still be needed and harder to read. The code source File the test already computes is simpler. Its isDirectory tells the two cases apart directly. Files, the JarFile API and Enumeration are all standard library. The only new imports are java.util.Enumeration, java.util.jar.JarEntry and java.util.jar.JarFile. File stays in use inside the helper.

The comment above the scan currently says the listing needs a folder and would give null for a jar. That becomes false, so I replace it with one saying the classes may come from either and both give the package's class file names. The comment about nested classes stays true and stays put. I put the helper at the end of the class with its own comment, so the test methods keep their order.

No check gets looser. The size bound and the non-null assertion per field are unchanged. The folder path still fails when the package is absent, now with a message instead of an exception from the loop. In the folder case, the new test should behave exactly like the old one. In the jar case it now does real work. A jar with no qmmco classes would yield an empty list and fail on holders.size() > 140, which is the honest outcome.

@@ -15,8 +15,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
@@ -75,17 +78,15 @@
 
 	@Test
 	public void fillsEveryObjectHolderOfTheElements() throws Exception {
-		// This is the folder the mod's classes were loaded from. The listing below needs a folder;
-		// for a jar it would give null.
-		File dir = new File(qmmco.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// The mod's classes may have been loaded from a folder or from a jar. Both give the class
+		// file names of the mod's own package.
 		List<Field> holders = new ArrayList<>();
 		// Nested classes are scanned too, since their file names carry $ names that Class.forName
 		// accepts once ".class" is cut off.
-		for (String name : new File(dir, "net/mcreator/qmmco").list())
-			if (name.endsWith(".class"))
-				for (Field field : Class.forName("net.mcreator.qmmco." + name.replace(".class", "")).getDeclaredFields())
-					if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-						holders.add(field);
+		for (String name : classFilesOfTheModPackage())
+			for (Field field : Class.forName("net.mcreator.qmmco." + name.replace(".class", "")).getDeclaredFields())
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+					holders.add(field);
 		assertTrue(holders.size() > 140);
 		for (Field field : holders)
 			assertNotNull(field + " was not filled", field.get(null));
@@ -139,4 +140,30 @@
 		MCreatorITEMPaintBlack.block.func_77624_a(new ItemStack(MCreatorITEMPaintBlack.block), world(), tooltip, ITooltipFlag.TooltipFlags.NORMAL);
 		assertEquals(Arrays.asList("Black"), tooltip);
 	}
+
+	// Gives the file names, such as "MCreatorITEMAsh.class", of the classes directly in the mod's
+	// package, whether its classes were loaded from a folder or from a jar. Classes in deeper
+	// packages are left out in both cases.
+	private static List<String> classFilesOfTheModPackage() throws Exception {
+		File location = new File(qmmco.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		String prefix = "net/mcreator/qmmco/";
+		List<String> names = new ArrayList<>();
+		if (location.isDirectory()) {
+			String[] listed = new File(location, prefix).list();
+			assertNotNull(location + " holds no " + prefix + " folder", listed);
+			for (String name : listed)
+				if (name.endsWith(".class"))
+					names.add(name);
+		} else {
+			try (JarFile jar = new JarFile(location)) {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					String entry = entries.nextElement().getName();
+					if (entry.startsWith(prefix) && entry.endsWith(".class") && entry.indexOf('/', prefix.length()) < 0)
+						names.add(entry.substring(prefix.length()));
+				}
+			}
+		}
+		return names;
+	}
 }
